The asset import gives a poor account of what happened to each line of the input file. A date with a four-digit year passes the line check, then breaks the date conversion during the insert and aborts the whole import. Rejected lines are reported under the running count of accepted lines rather than their place in the file, and with no reason. A blank line is reported as malformed. The progress bar stops short of the total whenever a line is rejected. The closing "Obrađeno osa" figure also counts unit-setting lines as assets.

I want each bad line rejected with its file line number and a reason, blank lines skipped quietly, and progress that reaches the total. The summary should give stored assets, unit lines, rejected lines and blank lines separately.

The import reads the file line by line. Each line goes to puni_polja, which splits it at '|' into date, time, asset code and quantity. An accepted line is either a 9999 line that sets w_rj, or it is stored by insert_polja. The only report is the "list" events and one summary line. Most of the weakness sits in what puni_polja lets through and what it says when it refuses a line.

The most serious gap is the date check. puni_polja accepts w_datum when Fun.Str2Date parses it with "dd/MM/yy". The existing comment already admits that a four-digit-year date gets past this check and does not match insert_polja's slicing. insert_polja takes substring(0,2), substring(3,5) and substring(6) and puts "20" in front of the year. For "05/03/2024" that builds "202024-03-05", and java.sql.Date.valueOf rejects a year of that shape. insert_polja returns false, the loop throws a BMException, and the catch rolls back every row and the transfer counter. A date written as "5/3/24" very likely parses as well, and it slices into nonsense in the same way. So one sloppy line stops the load of an otherwise good file. puni_polja should instead reject such a line like any other malformed one. The fix is to require exactly the shape insert_polja relies on: length 8, '/' at positions 2 and 5, and the existing Str2Date call kept as the check that the values are real.

The second gap is the message for a rejected line. It reads "Slog br -" plus inserted. That counter only grows for accepted lines, so after two good lines the third, bad line is announced as number 2. The operator has no reason to give either. The missing-separator case is also handled by accident. indexOf returns -1, substring(0,-1) throws, and the outer catch prints a stack trace for what is just bad input. I want puni_polja to check each indexOf explicitly and set a short reason in a new w_greska field. It clears that field on entry, sets it before each early return, and the loop appends it to the message. The outer catch stays for anything I do not foresee. When it fires, w_greska is empty and the message simply has no reason part.

Blank lines are a small case of the same problem. An empty last line is common in exported text files. Today it goes to puni_polja, throws inside substring, prints a stack trace and shows up as a malformed line. I check slog.trim() before parsing. A blank line is counted and skipped with no message.

Progress is the third issue. Zbroji_slogove counts every line, and that count goes out as the "records" total. But status and the "value" events only move when a line is accepted. Any rejected or blank line therefore leaves the bar short of the total, and the comment above the recnum call says as much. I move the "value" event and the status update to the top of the loop body, right after a non-null line is read, keyed to a physical line counter linija. The old value is linija-1 and the new value is linija. Listeners that compare status with the "records" total then reach it on a complete run. The javadoc on status already describes it as the number of processed lines, so that comment now fits better and needs no change. The comment at the recnum call does need a rewrite.

I considered leaving the "value" events on accepted lines and shrinking the "records" total instead. That would mean a second pass deciding which lines are valid before the load, and it would put parsing logic into Zbroji_slogove. Counting physical lines in both places is simpler and keeps the two readings of the file consistent.

The summary is the last part. "Obrađeno osa = " prints redni-1, and redni grows for 9999 lines too, so a file with one unit line and one asset line reports two assets. I keep four counters: broj_osa for stored records, broj_rj for 9999 lines, broj_gresaka for rejected lines and broj_praznih for blank lines. Their values go on separate summary lines in the same RFormat style. "Obrađeno osa" now prints broj_osa. Every line that is read lands in exactly one of the four buckets, or aborts the run through a failed insert, so on a normal run the four figures add up to the lines read. That gives the operator a quick cross-check against the "records" total.

I reset the counters and declare linija at the top of PrihvatiUplate, next to recnum, rather than in start(). That way each import begins from zero regardless of how it is entered. The counters are public fields, like the other per-run values, so a caller can read them after start() returns.

Some things stay deliberately as they are. inserted still counts stored records and unit lines together, because it travels in the "inserted" event, and callers probably rely on that figure. redni still advances for 9999 lines, because it is written to redbr and changing the numbering would alter stored data. A failed insert still aborts the import: once a line has passed the stricter check, a failing insert points to a database problem, not an input problem. The cancel path, the file deletion and the commit order are untouched.

For the reasons I keep the Croatian wording of the other messages. I pass the ones containing diacritics through Fun.Convert, as the code does for "Obrađeno osa". The datum reason includes the offending value, so the operator sees what was written.

Take a file with "05/03/24|08:00|9999|12|", "05/03/24|08:15|1234|2|", "05/03/2024|08:20|1235|1|" and a trailing empty line. Today "records" is 4. Line one sets w_rj to 12. Line two is stored. Line three passes puni_polja, fails in insert_polja and aborts the run with a rollback, and the file is kept. Under the new lines, "value" goes from 0 to 4. Line three is reported as "Slog br -3" with the reason "neispravan datum 05/03/2024", and the blank line is skipped silently. The summary reads Obrađeno osa = 1, Radnih jedinica = 1, Neispravnih slogova = 1, Praznih redaka = 1. The commit goes through and the file is deleted.

Take a second input, "05/03/24|08:15", which has no separator after the time. Today substring throws, a stack trace is printed and the line is reported as "Slog br -0 … nije u ispravnom formatu" when it is the first line. Now it is reported as line 1 with the reason "nedostaje | iza vremena", and nothing is printed to the console.

A test should pin down that a four-digit-year line no longer aborts the import. It should check that rejected lines carry their physical line number, that blank lines produce no "list" message, and that the last "value" event equals the "records" total. It should also check that the four summary figures add up to the line count.

@@ -117,6 +117,19 @@
 	 * Transfer number read from tbroj by citaj_broj and written into brprenosa of every row.
 	 */
 	public int insert_broj = 0;	
+	/**
+	 * Reason why puni_polja rejected the last line; empty when the line was accepted or the
+	 * failure was unexpected.
+	 */
+	public String w_greska      = "";
+	/**
+	 * Report counters of the current run: stored asset records, 9999 unit lines, rejected lines
+	 * and skipped blank lines. Every line read lands in exactly one of them.
+	 */
+	public long broj_osa        = 0;
+	public long broj_rj         = 0;
+	public long broj_gresaka    = 0;
+	public long broj_praznih    = 0;
 	
 	/*
 	 * UI variables and Init component
@@ -231,6 +244,12 @@
 	private void PrihvatiUplate() throws BMException	{
 
 		long recnum    = 0;
+		// Physical line number in the file, used for progress and in every line message.
+		long linija    = 0;
+		broj_osa       = 0;
+		broj_rj        = 0;
+		broj_gresaka   = 0;
+		broj_praznih   = 0;
 		String w_polje = "";
 		String area    = "";		
 
@@ -249,9 +268,9 @@
 				throw new BMException("Greška kod update_broj();");
 			}
 
-			// Counts every line, blank and malformed ones too, so the "records" total can exceed
-			// the number of "value" events. Zero lines, or a file that cannot be opened, aborts
-			// here.
+			// Counts every line, blank and malformed ones too; the loop sends one "value" event
+			// per line read, so a complete run reaches this total. Zero lines, or a file that
+			// cannot be opened, aborts here.
 			recnum = Zbroji_slogove(Finput_file) ; 
 			if (listener != null) listener.propertyChange(new PropertyChangeEvent(this, "records", new Long(0), new Long(recnum)));
 			if (recnum == 0) throw new BMException(Fun.Convert("Nema podataka za zadane uvjete")); 
@@ -267,11 +286,25 @@
 				
 				if(slog == null) break;
 				
-				// A malformed line is reported with the current count and skipped without
-				// advancing inserted or redni.
+				linija++;
+				// Progress follows every line read, so it reaches the "records" total even when
+				// lines are rejected or blank.
+				status = linija;
+				if (listener != null) listener.propertyChange(new PropertyChangeEvent(this, "value", new Long(linija-1), new Long(linija)));
+
+				// Blank lines, such as an empty last line, are counted and skipped without a message.
+				if (slog.trim().length() == 0) {
+					broj_praznih++;
+					continue;
+				}
+
+				// A malformed line is reported with its line number and the reason, and skipped
+				// without advancing inserted or redni.
 				if(!puni_polja(slog)) {
-					area   = RFormat.RFormat("Slog br -"+ inserted, 0,12)+ " ";					
+					broj_gresaka++;
+					area   = RFormat.RFormat("Slog br -"+ linija, 0,12)+ " ";
 					area   = area+slog+" nije u ispravnom formatu";
+					if (w_greska.length() > 0) area = area+" - "+w_greska;
 					area   = area+"\n";
 					if (listener != null) listener.propertyChange(new PropertyChangeEvent(this, "list", "", area));
 				    continue;
@@ -287,15 +320,14 @@
 				}
 				}
 				
-				// Counts stored records and 9999 unit lines alike.
+				// Counts stored records and 9999 unit lines alike; the report counts them apart.
 				inserted++;
-				status = inserted;	
+				if (w_sifosa == 9999) broj_rj++; else broj_osa++;
 				
-				area   = RFormat.RFormat("Slog br -"+ inserted, 0,12)+ " ";
+				area   = RFormat.RFormat("Slog br -"+ linija, 0,12)+ " ";
 				area   = area+slog+" ";
 				area   = area+"\n";
 
-				if (listener != null) listener.propertyChange(new PropertyChangeEvent(this, "value", new Long(inserted-1), new Long(inserted)));
 				if (listener != null) listener.propertyChange(new PropertyChangeEvent(this, "list", "", area));
 
 
@@ -303,9 +335,15 @@
 			} // while
 
 			area   = "\n";						
-			// redni started at 1, so redni-1 is the number of accepted lines; three good lines
-			// leave redni at 4 and print 3.
-			area   = area + RFormat.RFormat(Fun.Convert("Obrađeno osa = " + (redni-1)), 0,30) + " ";      			
+			// Stored asset records, 9999 unit lines, rejected and blank lines are reported
+			// separately; on a complete run they add up to the lines read.
+			area   = area + RFormat.RFormat(Fun.Convert("Obrađeno osa = " + broj_osa), 0,30) + " ";
+			area   = area+"\n";
+			area   = area + RFormat.RFormat(Fun.Convert("Radnih jedinica = " + broj_rj), 0,30) + " ";
+			area   = area+"\n";
+			area   = area + RFormat.RFormat(Fun.Convert("Neispravnih slogova = " + broj_gresaka), 0,30) + " ";
+			area   = area+"\n";
+			area   = area + RFormat.RFormat(Fun.Convert("Praznih redaka = " + broj_praznih), 0,30) + " ";
       		area   = area+"\n";   
       		area   = area+"\n";   			
 
@@ -539,26 +577,30 @@
      // Slog: datum|vrijeme|sifosa|kolicina|
      private boolean puni_polja(String slog)  {
 
-       // Each field ends at the next '|'. A missing separator makes indexOf return -1, substring
-       // throws, and the method returns false. "05/03/24|08:15|1234|2|" gives date "05/03/24",
-       // time "08:15", code 1234 and quantity 2.0.
+       // Each field ends at the next '|'. A missing separator, a bad code or a date that is not
+       // exactly dd/MM/yy rejects the line and leaves the reason in w_greska for the report.
+       // "05/03/24|08:15|1234|2|" gives date "05/03/24", time "08:15", code 1234 and quantity 2.0.
        int    pozicija = 0;
        String pom      = "";
        String s_komentar      = "";
+       w_greska        = "";
        
        try {
     	   
        s_komentar = slog;
        
        pozicija = s_komentar.indexOf("|");
+       if (pozicija < 0) { w_greska = "nedostaje | iza datuma"; return false; }
        w_datum = s_komentar.substring(0, pozicija);
        s_komentar   = s_komentar.substring(pozicija+1, s_komentar.length());
 
        pozicija = s_komentar.indexOf("|");
+       if (pozicija < 0) { w_greska = "nedostaje | iza vremena"; return false; }
        w_vrijeme = s_komentar.substring(0, pozicija);
        s_komentar = s_komentar.substring(pozicija+1, s_komentar.length());
 
        pozicija = s_komentar.indexOf("|");
+       if (pozicija < 0) { w_greska = Fun.Convert("nedostaje | iza šifre osa"); return false; }
        pom =s_komentar.substring(0, pozicija).trim();
        s_komentar = s_komentar.substring(pozicija+1, s_komentar.length());
        
@@ -568,11 +610,16 @@
        catch (Exception sqle) {w_sifosa = 0 ;}
        
        // A code of 0 or a non-numeric code rejects the line.
-       if (w_sifosa == 0 ) return false;
+       if (w_sifosa == 0 ) { w_greska = Fun.Convert("neispravna šifra osa"); return false; }
        
-       // The date must parse as dd/MM/yy, so a four-digit-year date is not matched by
-       // insert_polja's later slicing.
-       if (Fun.Str2Date( w_datum , "dd/MM/yy") == null) return false;
+       // The date must be exactly dd/MM/yy, because insert_polja cuts it by fixed positions;
+       // a date such as "05/03/2024" or "5/3/24" is rejected here instead of failing the insert
+       // and aborting the whole import.
+       if (w_datum.length() != 8 || w_datum.charAt(2) != '/' || w_datum.charAt(5) != '/'
+           || Fun.Str2Date( w_datum , "dd/MM/yy") == null) {
+    	   w_greska = "neispravan datum " + w_datum;
+    	   return false;
+       }
 
 
 
